The meeting list tests check the clock only loosely. The first check waits until the clock label shows a timestamp once. A label that was filled a single time and then never updated would still pass. The stop and restart check counts TimeThread instances but never confirms that the restarted thread actually drives the label. No case destroys the list screen, repeats stop and restart several times, or looks at the clock on the screen that was opened from preferences after re-login. Leaked or frozen clocks could slip through, so these cases need to be pinned down.

The first test waits for the label behind R.id.tv_showtime to match a date-time pattern, and then it moves on. That proves something wrote a timestamp into the label. It does not prove that anything keeps writing. The activity could set the label once in onCreate and never start a clock, and the check would still succeed. The clock is the reason the screen owns a TimeThread, so a check that cannot tell a running clock from a frozen one misses the behaviour it is named for.

The lifecycle part of the same test records the number of TimeThread instances. It pauses and stops the screen and waits for one fewer. Then it restarts and resumes and waits for the original count again. That is a good guard against leaked threads and doubled threads. It still counts threads, not behaviour. Suppose a restarted thread is created and started but posts its updates through a handler that belongs to the old instance, or loops without touching the label. The count would match and the label would stay fixed at whatever it showed before the stop.

Two lifecycle paths are left unchecked. The first is destroy. The only destroy in this file is on the VideoPlayerActivity controller at the end of the click test. A list screen that is destroyed must not leave its clock thread behind, because that thread would keep running against a dead activity for the rest of the process. The second is repetition. A single stop and restart can pass while a second or third cycle drifts, for example when the code that ends the thread only handles the first thread it started. Checking three cycles in a row catches that. It costs only a few seconds, because each cycle waits for one tick.

Then there is the screen that openListWithExpiredTicket builds without an intent. Its only checks cover the re-login, the stored ticket and uuid, and the list it shows. Nothing confirms that the screen which recovered from 1004 also runs its clock. If the clock start were tied to the intent path, or sat behind the first successful list reply, this screen could come up without a clock and no test would notice.

The checks need one more helper. Comparing timestamps is the most direct evidence of a tick. I read the label's current text, then wait until the label matches the pattern and differs from that text. The pattern check stops an empty or placeholder text from counting as the second value. The inequality proves that something wrote again. The clock format has one-second resolution, so two writes at least a second apart always differ, and the wait stays short.

One subtlety affects the first test. If the label starts empty and I call the tick helper straight away, the first timestamp already differs from the empty text and counts as a tick. That would prove nothing beyond the old check. So the first test keeps its wait for a matching timestamp, and only after that waits for a tick. The stored value is then a real timestamp, and the next different one proves the clock advances. A walk-through with values: under the current lines, a label that shows a fixed value such as 2024-03-05 09:07:41 forever passes. Under the new lines the helper records that value and waits for something else. With a frozen label, the wait never ends and waitFor fails.

The pattern appears in several places now, so I lift it into a constant, with a comment that gives one example of the format. The label lookup also moves into a small helper, so each wait reads as intent rather than a cast chain. The existing clock assertion is rewritten to use both. This is the same check, followed by the tick requirement, so nothing is loosened.

After restart in the first test, I add a tick wait right after the count returns to the original. The count check stays exactly as it is. The tick only adds the requirement that the label moves again. Take a count of, say, N before the stop. The present lines end after seeing N-1 and then N. The new lines also need a label change after the count is back at N.

For destroy I write a separate test rather than extending the first. The first test already ends on a resumed screen, and it changes data, which muddies what the thread count means afterwards. The new test opens the list and waits for one tick, so the thread is known to be running. Then it records the count, calls pause, stop and destroy, and waits for one fewer. A leaked thread would leave the count unchanged and the wait would fail.

The repeated-cycle test records the count once and loops three times. Each pass stops and waits for one fewer, restarts and waits for the original, then waits for a tick. Afterwards it destroys and waits for one fewer again. Going through stop before destroy is deliberate, because that is how a real screen goes away. The final wait mainly proves that destroy does not bring back a thread that stop had ended. The loop index is not used inside the lambdas, and the baseline is a plain local, so the lambdas capture only effectively final values.

For the expired-ticket screen I take the count before opening it, since the screen's own thread is what should appear. After the existing ticket, uuid and title assertions, I wait for one more thread than the baseline and then for a tick. The comment above the test gets a sentence about the clock, so it still describes everything the test checks. The existing assertions stay in the same order with the same values.

I considered a stronger claim: that a destroyed screen's scheduled refresh no longer fetches. The only way to show it here is to edit data, advance the looper and assert that the label did not change. The fetch is asynchronous, so a negative assertion like that can pass just because the reply has not arrived yet. A check that can pass by timing is worse than none, so I leave refresh after destroy alone. I also leave the refused screen in the toast test untouched. It is not clear whether a screen that never got a list should run a clock, and guessing would put a new requirement on the activity.

None of the new tests call editData, so they do not need throws clauses. loginAndOpenList and openListWithExpiredTicket throw no checked exceptions, as the click test and the expired-ticket test already show. No new imports are needed. ActivityController, TextView and R are already imported, and waitFor comes from the base class in the same lambda style as in the existing calls.

Pinned down in the end: the label advances at least once on a fresh screen. Every restart brings back both the thread count and a moving label. Destroying a resumed screen ends its thread, and three cycles followed by destroy leave one thread fewer. The screen that logged in again from preferences also runs exactly one ticking clock.

@@ -34,6 +34,9 @@
 import org.videolan.libvlc.VLCApplication;
 
 public class MeetingListTest extends ServerTestBase {
+
+	/** DateTools' format as shown by the clock label, for example 2024-03-05 09:07:41. */
+	private static final String TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	/** Logs in on the login screen and opens the list that it starts. */
 	private ActivityController<ActivityMettingList> loginAndOpenList() {
@@ -95,6 +98,18 @@
 		// Counts the live TimeThread threads in the JVM, so a before-and-after comparison shows
 		// whether one was ended or started.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ActivityMettingList.TimeThread).count();
+	}
+
+	private static String shownTime(ActivityMettingList list) {
+		return ((TextView) list.findViewById(R.id.tv_showtime)).getText().toString();
+	}
+
+	/** Waits until the clock label shows a timestamp other than the one it shows now. */
+	private static void waitForTick(ActivityMettingList list) {
+		// A label that was filled once and then left alone would still match the pattern, so only
+		// a second, different timestamp shows that a clock thread is updating it.
+		String before = shownTime(list);
+		waitFor(() -> shownTime(list).matches(TIME_PATTERN) && !before.equals(shownTime(list)));
 	}
 
 	@Test
@@ -120,9 +135,10 @@
 		assertEquals(R.drawable.bg_loadshow_item_selector, backgroundRes(item(list, 1).findViewById(R.id.rl_root)));
 		assertEquals(0, backgroundRes(item(list, 0).findViewById(R.id.rl_root)));
 
-		// The clock label must soon show a timestamp in DateTools' format.
-		waitFor(() -> ((TextView) list.findViewById(R.id.tv_showtime)).getText().toString()
-				.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		// The clock label must soon show a timestamp in DateTools' format, and then move on to a
+		// different one, which shows the clock keeps running rather than filling the label once.
+		waitFor(() -> shownTime(list).matches(TIME_PATTERN));
+		waitForTick(list);
 
 		// Setting the first meeting's status to 1 and letting the refresh fire must relabel it as
 		// ended, which shows that the list is fetched and drawn again.
@@ -137,18 +153,25 @@
 		waitFor(() -> clocks() == clocks - 1);
 		screen.restart().resume();
 		waitFor(() -> clocks() == clocks);
+		// The restarted thread must take over the label, not just exist.
+		waitForTick(list);
 	}
 
 	@Test
 	public void expiredTicketLogsInAgain() {
 		// The screen must get past the 1004 answer by logging in again with the stored account,
-		// save the new 36-character ticket and the uuid, and then show the list.
+		// save the new 36-character ticket and the uuid, and then show the list. Built from the
+		// preferences alone, it must still run exactly one clock that keeps the label moving.
+		long clocks = clocks();
 		ActivityMettingList list = showList(openListWithExpiredTicket());
 		String ticket = VLCApplication.getSpref().getString("ticket", "");
 		assertNotEquals("replaced", ticket);
 		assertEquals(36, ticket.length());
 		assertEquals("5f1c2a90-0001", VLCApplication.getSpref().getString("uuid", ""));
 		assertEquals("新员工培训", text(item(list, 2), R.id.tv_title));
+		waitFor(() -> clocks() == clocks + 1);
+		waitFor(() -> shownTime(list).matches(TIME_PATTERN));
+		waitForTick(list);
 	}
 
 	@Test
@@ -191,4 +214,36 @@
 		assertFalse(mediaPlayer.isPlaying());
 		assertTrue(mediaPlayer.isReleased());
 	}
+
+	@Test
+	public void destroyingListEndsItsClock() {
+		ActivityController<ActivityMettingList> screen = loginAndOpenList();
+		ActivityMettingList list = screen.get();
+		waitForTick(list);
+		// Leaving the screen for good must end its clock thread as well; one that outlived the
+		// screen would keep writing to a label nobody sees.
+		long clocks = clocks();
+		screen.pause().stop().destroy();
+		waitFor(() -> clocks() == clocks - 1);
+	}
+
+	@Test
+	public void repeatedRestartsKeepOneClock() {
+		ActivityController<ActivityMettingList> screen = loginAndOpenList();
+		ActivityMettingList list = screen.get();
+		long clocks = clocks();
+		// Each pass through stop and restart must end the old thread before the new one counts,
+		// so the count swings between the same two values however often the screen is left and
+		// shown again, and each restarted thread drives the label.
+		for (int i = 0; i < 3; i++) {
+			screen.pause().stop();
+			waitFor(() -> clocks() == clocks - 1);
+			screen.restart().resume();
+			waitFor(() -> clocks() == clocks);
+			waitForTick(list);
+		}
+		// After all of that, destroying the screen leaves one thread fewer than it started with.
+		screen.pause().stop().destroy();
+		waitFor(() -> clocks() == clocks - 1);
+	}
 }
